The service that shows our push messages spells out the notification channel setup, the builder options and the notification id twice, once for messages with an image and once for messages without one. The image case also sets the title and message again just before posting, although the text is already in place. Anyone who changes the channel or a builder option has to remember both copies, or the two kinds of notification drift apart. Each of these things should be defined once. What users see, including text, channel, priority, tap behaviour and stacking, must stay the same.

showCustomNotification has two ways to finish. With an image, it waits for Glide and posts from onResourceReady. Without one, it posts directly in the else branch. Both endings do the same three things: they create the channel on Android O and later, they configure a NotificationCompat.Builder, and they call notify with an id taken from the clock. The code for these steps is written out in full in each place, so the function carries two copies of one procedure.

When I compare the two copies, I find no difference in behaviour. The channel has the same id, name, importance, description, lights flag and light colour in both. The builder has the same small icon, the same custom views, DecoratedCustomViewStyle, PRIORITY_DEFAULT, auto-cancel and content intent. The only textual differences are the comments, the spacing, and the context argument, which is this@CustomFCMHandler inside the callback and this in the else branch. Both expressions refer to the same service.

That makes the duplication a maintenance risk rather than a present bug. If someone raises the importance or the priority in one copy and forgets the other, a push with an image behaves differently from a push without one. The channel is worse, because creating a channel whose id already exists leaves most of its settings alone. With two differing definitions, the result on a device would depend on which kind of message arrives first.

There is a smaller redundancy in onResourceReady as well. After setting the bitmap, it calls setTextViewText four more times, for the title and message of smallView and bigView. The image branch already prepares these views before the download starts, and the first lines after that comment show smallView receiving its title and message there. The parameters title and message cannot change between the two moments, so the second round writes the same strings to the same ids.

I want one private function that takes the two finished RemoteViews and the PendingIntent, and does everything from the channel to notify. I call it postCustomNotification. Title, message and image do not belong in its parameters, because by the time it runs they are already inside the views. That keeps the boundary clear: the callers decide what the notification shows, and the function decides how it is posted.

I considered extracting only the channel setup. That would remove the longest repeated block, but the builder chain and the id expression would still exist twice, and those are just as likely to drift. I also considered merging the branches completely by building the views before the if. The else branch does build its own smallView and bigView, but that is a few plain lines that sit next to their explanation, so I leave it as it is and concentrate on the posting procedure.

The NotificationManager lookup moves along with the procedure. At present showCustomNotification fetches it at the top, before it knows whether it will post now or after a download, and the Glide callback captures it. Only the channel creation and notify need it, so the new function can fetch it itself with the same getSystemService call and the same cast. In the image case, the lookup then happens when the bitmap arrives instead of before the download. It still asks the same service for the same system manager, so this makes no difference to the user.

Take a call with title "A", message "B" and image null on API 33. At present the else branch creates "my_channel_id", builds two views with the text "A" and "B", and posts them. With the new code the else branch builds the same two views first and hands them over, and postCustomNotification then creates the channel and posts. The channel now comes after the view construction, but it still exists before notify runs, which is the only ordering that matters.

Now take the same title and message with an image URL that loads. At present onResourceReady sets the bitmap in both views, creates the channel, writes "A" and "B" again, and posts. Under the new lines it sets the bitmap in both views and makes one call. The views still hold "A" and "B" from before the download, so the posted notification has the same text and the same image.

On API 25 the check against Build.VERSION_CODES.O is false in both copies today, so no channel is created and the builder is still given the channel id, which older versions ignore. The shared function keeps exactly that check around the channel block and keeps the posting outside it. The NotificationChannel class is therefore still used only where the platform provides it.

The id needs to stay as it is too. It is System.currentTimeMillis().toInt(), evaluated at the moment of posting. At 1700000000000 milliseconds this gives -807049216 both now and afterwards. I keep the expression inside the shared function rather than passing an id in, so it is still computed after the download for an image message. Notifications posted in different milliseconds keep stacking, and the comment about negative values moves with the expression.

Calling the function from inside the anonymous CustomTarget needs no special syntax. The object is an inner scope of CustomFCMHandler, so a private method of the service resolves there directly, and this inside that method is the service. The qualified this@CustomFCMHandler is then no longer needed for the builder. No import changes either, because every class involved is still used in the same file.

Some comments have to follow the code. The header says that both paths create the channel, and it should now say that both go through the shared function, which does it. The comment above the image views should say that the text is set before the download, because the callback now relies on that. The comment about the repeated channel setup in the else branch loses its subject and goes, while the explanation of why repeated channel creation is harmless stays beside the one remaining definition.

AppStartFlowTest already starts this service through Robolectric with startCommand(0, 1), so it exercises the service from the outside and needs no change, since showCustomNotification keeps its signature. A useful test would send one message without an image and one whose image loads, and check that each posts exactly one notification on "my_channel_id" with auto-cancel and the given content intent. For the image case, it should also inflate both the collapsed and the expanded view and check the title and message, because that is the text that is now set only once.

@@ -4,8 +4,8 @@
  * "ik_notify_feature" data value, then builds a launch intent that carries the feature. It picks a
  * message line from the feature and passes everything to showCustomNotification. When there is an
  * image, Glide downloads it first and the notification is posted from the load callback; otherwise
- * it is posted at once. Both paths create the "my_channel_id" channel on Android O and later
- * before posting to it.
+ * it is posted at once. Both paths post through postCustomNotification, which creates the
+ * "my_channel_id" channel on Android O and later before posting to it.
  */
 package com.rallerel.clickers.love.frames.core.utils
 
@@ -88,17 +88,51 @@
     }
 
     /**
+     * Posts the two finished views as one notification. Every path ends here, so the channel, the
+     * builder options and the notification id are defined only once.
+     */
+    private fun postCustomNotification(smallView: RemoteViews, bigView: RemoteViews, pendingIntent: PendingIntent) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Tạo kênh thông báo nếu cần
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists changes nothing important, so running
+            // this on every message is harmless. Posting to a missing channel on O and later
+            // would show nothing.
+            val channel = NotificationChannel(
+                "my_channel_id", "Snaptune", NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = "Channel for My snaptune"
+            channel.enableLights(true)
+            channel.lightColor = Color.BLUE
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val builder = NotificationCompat.Builder(this, "my_channel_id")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setCustomContentView(smallView)  // View nhỏ
+            .setCustomBigContentView(bigView)  // View lớn
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+
+        // The id is the low 32 bits of the current time in milliseconds, so posts made in
+        // different milliseconds get different ids and stack instead of replacing each other.
+        // The value can be negative, which notify accepts.
+        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    /**
      * Sets the same title and message on both the collapsed and the expanded layout, so either
      * size of the notification shows the same text.
      */
     private fun showCustomNotification(title: String, message: String, image: String?, pendingIntent: PendingIntent) {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Nếu có ảnh thì tải ảnh về rồi hiển thị, không có thì hiển thị không kèm ảnh
         if (!image.isNullOrEmpty()) {
-            // Both views are built before the download starts so the Glide callback can capture
-            // them and fill in the bitmap later.
+            // Both views are built with their text before the download starts, so the Glide
+            // callback can capture them and only has to fill in the bitmap.
             val smallView = RemoteViews(applicationContext.packageName, R.layout.custom_notification_layout_collapsed)
             smallView.setTextViewText(R.id.notification_title, title)
             smallView.setTextViewText(R.id.notification_message, message)
@@ -120,40 +154,7 @@
                         smallView.setImageViewBitmap(R.id.notification_image, resource)
                         bigView.setImageViewBitmap(R.id.notification_image, resource)
 
-                        // Tạo kênh thông báo nếu cần
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Creating a channel whose id already exists changes nothing
-                            // important, so running this on every message is harmless. Posting to
-                            // a missing channel on O and later would show nothing.
-                            val channel = NotificationChannel(
-                                "my_channel_id", "Snaptune", NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                            channel.description = "Channel for My snaptune"
-                            channel.enableLights(true)
-                            channel.lightColor = Color.BLUE
-                            notificationManager.createNotificationChannel(channel)
-                        }
-
-                        // Gán nội dung văn bản
-                        smallView.setTextViewText(R.id.notification_title, title)
-                        bigView.setTextViewText(R.id.notification_title, title)
-                        smallView.setTextViewText(R.id.notification_message, message)
-                        bigView.setTextViewText(R.id.notification_message, message)
-
-                        // Tạo notification với ảnh đã tải
-                        val builder = NotificationCompat.Builder(this@CustomFCMHandler, "my_channel_id")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setCustomContentView(smallView)  // View nhỏ
-                            .setCustomBigContentView(bigView)  // View lớn
-                            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-
-                        // The id is the low 32 bits of the current time in milliseconds, so posts
-                        // made in different milliseconds get different ids and stack instead of
-                        // replacing each other. The value can be negative, which notify accepts.
-                        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                        postCustomNotification(smallView, bigView, pendingIntent)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -168,18 +169,6 @@
                 })
         } else {
             // Nếu không có ảnh, hiển thị thông báo không kèm ảnh
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Same channel setup as the image path, because this branch posts right away
-                // without going through the Glide callback.
-                val channel = NotificationChannel(
-                    "my_channel_id", "Snaptune", NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description = "Channel for My snaptune"
-                channel.enableLights(true)
-                channel.lightColor = Color.BLUE
-                notificationManager.createNotificationChannel(channel)
-            }
-
             // No bitmap is set here, so the image view keeps whatever its layout defines.
             val smallView = RemoteViews(applicationContext.packageName, R.layout.custom_notification_layout_collapsed)
             smallView.setTextViewText(R.id.notification_title, title)
@@ -189,17 +178,7 @@
             bigView.setTextViewText(R.id.notification_title, title)
             bigView.setTextViewText(R.id.notification_message, message)
 
-            val builder = NotificationCompat.Builder(this, "my_channel_id")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setCustomContentView(smallView)  // View nhỏ
-                .setCustomBigContentView(bigView) // View lớn
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-
-            // Uses the same time-based id as the image path, so these notifications also stack.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            postCustomNotification(smallView, bigView, pendingIntent)
         }
     }
 
